The product type on local-play search states cannot be copied from one state to another. Reading it gives back a label ("出境" or "国内"), but setting it only accepts a number. Feeding the label back in fails with a NumberFormatException, and so does the lowercase code form the state actually keeps. This breaks any property-copying or form round trip.

The setter should also accept the two labels the getter produces, and the stored code forms themselves. Each should land on the same stored codes as the matching number, so reading the label back gives the same label. Numeric input should behave as it does today.

The state keeps its product type as lowercase ProductType codes, but it exposes them in two mismatched shapes. setProductType takes a decimal integer. When the value is 4 it stores the lowercase code at ProductType index 4. For any other integer it stores the lowercase codes at indexes 1, 2 and 3 joined by commas. getProductType never returns those codes. It returns "出境" when the stored value equals the FOREIGNLINE enum name ignoring case, "国内" for any other non-empty value, and null for null or empty. The file's own header says plainly that the pair does not round-trip.

The cause of the breakage is that setProductType sends every non-blank input straight into Integer.valueOf. The label "出境" therefore throws NumberFormatException. So does the stored code string itself, because it is not numeric either. Anything that copies this bean property by property calls the getter and hands the result to the setter, and it dies on the first state that has a product type. Redisplaying a search form from a previous state does the same. The class is a Serializable bean and is probably wired into request building by its class alone, so generic bean handling is exactly the kind of caller that gets hurt.

What I want is for setProductType to understand every shape this class itself can produce. There are three. The first is the integer index, which must behave exactly as now. The second is the two labels from getProductType. The third is the stored code forms, matched ignoring case and stored lowercase, just as the numeric path stores them. Only text that matches none of these falls through to Integer.valueOf, so garbage still throws NumberFormatException as before.

One alternative the code suggests is to make getProductType return the stored codes and add a separate label getter. I reject it. getProductType is public and its label is what callers and views probably show today, so changing its result would silently change the output of every caller. Another alternative is to parse leniently, trimming or lower-casing everything before Integer.valueOf. That changes behaviour the javadoc documents for padded numbers like " 4", and nothing in the task asks for it. I keep the numeric branch exactly as it is. The new cases come before it and only catch text that would throw today.

To keep the labels from drifting between getter and setter, I pull "出境" and "国内" into private static final constants and use them in both places. I do the same for index 4, which decides the foreign case. The two code strings get their own private static helpers, foreignCodes and domesticCodes. Today the setter builds the comma-joined domestic list inline. The helpers build it from the same getCodeByIndex(1), (2) and (3) calls with the same toLowerCase and comma joins, so the stored string is identical. A third private helper, codesForText, returns the codes to store for a label or a stored form, and null otherwise. Null tells the setter to fall back to the number.

Everything new is private and static, so no new bean property appears. That matters for a class whose getters and setters are probably read by reflection. No field, annotation or VstFilterParam code changes, so the parameters sent to the search server are unaffected. serialVersionUID stays, and the new static constants are not part of the serialized form.

For the example "4", the current and the new code both store getCodeByIndex(4).toLowerCase(). The text "4" matches neither label, and it almost certainly matches neither code form, so it reaches the unchanged integer branch. For "7", both versions store the three domestic codes joined by commas. For "出境", the current code throws NumberFormatException from Integer.valueOf. The new code stores the same foreign code that "4" stores, so getProductType answers "出境" again exactly when setting "4" would. For "国内", the current code throws and the new code stores the domestic list, which getProductType reports as "国内".

A subtle point is that the label round-trip is only as good as the existing mapping. getProductType reports "出境" only when the stored code equals FOREIGNLINE's enum name ignoring case. That is probably true of the code at index 4, but it rests on the enum and still has to be checked. Because I map "出境" to exactly the value "4" produces, setting the label can never disagree with setting the number. If the enum were inconsistent, both would be wrong together, not differently.

Stored forms matter for copying the field's value rather than its label, for example when a state is rebuilt from parameters it earlier produced. Matching ignoring case means "FOREIGNLINE" and "foreignline" both end up as foreignCodes(). The domestic list must match the comma-joined string as a whole, order included. A different ordering or spaces after the commas is not recognised and still falls through to Integer.valueOf, which throws as today. I accept that. Reordered lists are nothing this class produces, and guessing at them would widen the contract beyond what the getter and setter need to agree on.

Padded text keeps its current behaviour on purpose. " 4" still throws, as the javadoc says. " 出境" matches no label exactly and then fails Integer.valueOf the same way. Null and blank input is still stored as given, because the new check sits inside the isNotBlank branch. The only new work on every non-blank call is building the two code strings. That means getCodeByIndex(4) is now also called for inputs like "7". Index 4 is probably always defined, since the numeric path depends on it for "4".

The header comment currently claims the pair does not round-trip. That becomes false for the labels, so I rewrite the end of it to say what the setter now accepts, while keeping the note that the getter returns a label rather than the stored codes. The setter's javadoc gets the same treatment. The inline comment about index 4 versus every other integer stays with the numeric branch it describes. I also give the productType field a short comment stating the stored form, since the getter does not reveal it.

A test should pin down five things. setProductType("4") and setProductType("出境") store the same value and both report "出境" when FOREIGNLINE is the index 4 code. setProductType("0") and setProductType("国内") agree and report "国内". Setting the output of getProductType back leaves getProductType unchanged. An upper-case stored form is accepted. "abc" and " 4" still throw NumberFormatException, and null and "" are still stored as given.

Nothing outside this class has to change. The request builder for local play and the category routing probably only construct the state and read it through its getters. The existing setters for county and the other destination fields are untouched, so what tests read back from getCounty stays the same.

@@ -3,8 +3,9 @@
  * levels, play methods, subject, price, show dates and time, sale status, category and tag. Most
  * fields carry a VstFilterParam code matching an identification code in LocalPlayField, while
  * destAll carries a PostFilter spanning five destination fields. setProductType turns a number
- * into lowercase ProductType codes, and getProductType returns a label instead of the stored
- * value, so the pair does not round-trip.
+ * into lowercase ProductType codes and also accepts the labels that getProductType returns and the
+ * stored code forms themselves, so a label read from getProductType can be set back and yields the
+ * same label again. getProductType still returns a label rather than the stored codes.
  */
 package com.alsaria.searchclient.search.request.field;
 
@@ -20,6 +21,19 @@
 
     private static final long serialVersionUID = 332531524184469301L;
 
+    /** Label getProductType reports for the foreign-line code. */
+    private static final String FOREIGN_LABEL = "出境";
+
+    /** Label getProductType reports for every other non-empty code. */
+    private static final String DOMESTIC_LABEL = "国内";
+
+    /** ProductType index whose code alone marks the foreign-line product type. */
+    private static final int FOREIGN_INDEX = 4;
+
+    /**
+     * Stored as lowercase ProductType codes: the code at index 4 alone, or the codes at indexes
+     * 1, 2 and 3 joined by commas.
+     */
     @VstFilterParam("Y") private String productType;
 
     @VstFilterParam("COUNTRY") private String country;
@@ -63,14 +77,14 @@
     /**
      * Yields a label, not the stored codes: null or empty gives null, a value equal to
      * FOREIGNLINE's enum name ignoring case gives "出境", and anything else, including a
-     * comma-joined code list, gives "国内".
+     * comma-joined code list, gives "国内". Both labels are accepted back by setProductType.
      */
     public String getProductType() {
         if (StringUtils.isNotEmpty(productType)) {
             if (StringUtils.equalsIgnoreCase(ProductType.FOREIGNLINE.name(), productType)) {
-                return "出境";
+                return FOREIGN_LABEL;
             }
-            return "国内";
+            return DOMESTIC_LABEL;
         }
         return null;
     }
@@ -88,20 +102,24 @@
 
 
     /**
-     * Null or blank input is stored as given; other input must parse as a decimal integer, or
-     * Integer.valueOf throws NumberFormatException, including for padded text such as " 4".
+     * Null or blank input is stored as given. The labels getProductType returns are accepted
+     * back: "出境" stores the same code as 4 and "国内" the same codes as any other integer. A
+     * value equal, ignoring case, to one of those stored code forms is stored in its lowercase
+     * form. Any other input must parse as a decimal integer, or Integer.valueOf throws
+     * NumberFormatException, including for padded text such as " 4" or " 出境".
      */
     public void setProductType(String productType) {
         if (StringUtils.isNotBlank(productType)) {
+            String codes = codesForText(productType);
+            if (codes != null) {
+                productType = codes;
             // Only 4 maps to the single lowercase code at ProductType index 4; every other
             // integer, such as 0 or -7, maps to the lowercase codes at indexes 1, 2 and 3 joined
             // by commas.
-            if(Integer.valueOf(productType).intValue() != 4){
-                productType =  ProductType.getCodeByIndex(1).toLowerCase() +","+
-                        ProductType.getCodeByIndex(2).toLowerCase() +","+
-                        ProductType.getCodeByIndex(3).toLowerCase();
+            } else if(Integer.valueOf(productType).intValue() != FOREIGN_INDEX){
+                productType =  domesticCodes();
             }else{
-                productType =  ProductType.getCodeByIndex(4).toLowerCase();
+                productType =  foreignCodes();
             }
         }
         this.productType = productType;
@@ -236,4 +254,37 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Lowercase code at ProductType index 4, the form stored for 4 and for the "出境" label.
+     */
+    private static String foreignCodes() {
+        return ProductType.getCodeByIndex(FOREIGN_INDEX).toLowerCase();
+    }
+
+    /**
+     * Lowercase codes at ProductType indexes 1, 2 and 3 joined by commas, the form stored for
+     * every integer but 4 and for the "国内" label.
+     */
+    private static String domesticCodes() {
+        return ProductType.getCodeByIndex(1).toLowerCase() +","+
+                ProductType.getCodeByIndex(2).toLowerCase() +","+
+                ProductType.getCodeByIndex(3).toLowerCase();
+    }
+
+    /**
+     * Maps a label from getProductType, or a stored code form matched ignoring case, to the
+     * codes to store; returns null for any other text so the caller falls back to the index.
+     */
+    private static String codesForText(String text) {
+        String foreign = foreignCodes();
+        if (FOREIGN_LABEL.equals(text) || StringUtils.equalsIgnoreCase(foreign, text)) {
+            return foreign;
+        }
+        String domestic = domesticCodes();
+        if (DOMESTIC_LABEL.equals(text) || StringUtils.equalsIgnoreCase(domestic, text)) {
+            return domestic;
+        }
+        return null;
+    }
+
 }
